The live playback repository always sends its three playback requests (delete, single fetch and list) under the fixed `userLiveApi` path group. Some screens need the same playback endpoints under a different API group. Today the only way to do that is to copy the whole repository and change three strings, and the copies would drift apart.

It should be possible to create the repository with a different path group for the playback calls. Creating it with no arguments must keep sending exactly the paths it sends now. Sharing a video should keep its own fixed path.

Each of the three playback methods builds its request by passing a literal path to `buildParam`: "userLiveApi/playback/del", "userLiveApi/playback/get" and "userLiveApi/playback/playbackList". The `userLiveApi` prefix is repeated in all three strings. The repository has no state of its own, so nothing lets a caller point these calls elsewhere. `shareVod` is different on purpose: its doc comment already notes that it posts to an `api/vod` path rather than the playback prefix.

What is missing is a choice of path group. The endpoint names under `/playback/` are the same for every group, and so are the param types and the main API methods. Only the first path segment would change. A subclass that overrides each method just to change one string would copy all the `RemoteResource` plumbing. A second repository class would copy everything. So the right place for the choice is the repository instance.

I will store the group in a final field set at construction time. I will add a public no-argument constructor that delegates to a one-argument constructor with a public constant holding "userLiveApi". The view model creates the repository with `new LivePlaybackRepository()`, which today relies on the implicit default constructor. An explicit no-argument constructor keeps that line compiling, and it produces the same paths as now. Both constructors reach the superclass through the same implicit no-argument call the default constructor makes today, so `BaseRepository2` sees no difference.

A small private helper, `playbackPath`, joins the group, "/playback/" and the endpoint name. The three methods then pass "del", "get" and "playbackList" instead of the full literals. This keeps the fixed middle segment in one place, so a new playback call cannot accidentally spell the prefix differently. `shareVod` keeps its literal path, because its endpoint does not live under the playback group at all. I will update its doc comment so it no longer refers to a `userLiveApi` prefix that is now only a default.

The one-argument constructor normalises its input:
- It trims whitespace and strips leading and trailing slashes, because "/userLiveApi/" and "userLiveApi" plainly mean the same group. Without stripping, the result would be a double slash or a leading slash that the default paths never have.
- It rejects what remains if it is empty, throwing an IllegalArgumentException whose message says a path group must be named. This covers null, a blank string, or only slashes. Such input would otherwise yield paths like "/playback/del", and those requests would fail later and far from the cause.

Failing in the constructor puts the error at the point of configuration. I also add a getter for the resolved group, so callers and tests can see what the input was normalised to.

Some examples of the resulting paths:
- `new LivePlaybackRepository()`, then `deletePlayback`: "userLiveApi/playback/del", byte for byte what the current literal gives.
- `getPlaybackList` on that instance: "userLiveApi/playback/playbackList", again unchanged.
- `new LivePlaybackRepository("/staffLiveApi/")`, then `getPlaybackList`: "staffLiveApi/playback/playbackList".
- `shareVod` on that same instance: still "api/vod/shareVod.action".
- `new LivePlaybackRepository("/")`: throws instead of building a path.

Nothing else in the request flow changes. Each method still builds its `RequestParam` into a local before creating the anonymous `RemoteResource`. `createSource` still captures that local and calls the same main API method. `deletePlayback` still overrides `getRequestParam2` to hand back the raw param, so whatever relies on that hook behaves as before. The class header comment describes how the calls are built, so I will extend it with a sentence saying that the playback calls sit under a configurable group while `shareVod` does not.

The group is per instance. The view model holds a single final repository, so it keeps the default for its whole life, which matches today's behaviour exactly. Code wanting another group creates its own instance. I am deliberately not making the group mutable after construction. That would let one screen's change redirect requests that another screen already considers in flight against the old group. It would also need thought about visibility across threads, which a final field avoids.

A test should pin down several things:
- The no-argument constructor yields exactly the three current literal paths.
- A custom group with surrounding slashes and spaces is normalised in the getter and in all three playback paths.
- `shareVod` ignores the group.
- Null, empty, blank and slash-only inputs each throw IllegalArgumentException.
- A group containing an inner slash, such as "v2/userLiveApi", is kept intact, since only the outer slashes are stripped.

@@ -5,6 +5,9 @@
  * request is held in a local that createSource captures, so every source sends the request from
  * its own call. Only deletePlayback also overrides getRequestParam2, handing RemoteResource the
  * raw param rather than the wrapped request.
+ *
+ * The three playback calls sit under a path group, userLiveApi unless another one is given when
+ * the repository is constructed. shareVod always uses its own fixed path.
  */
 package app.repository;
 
@@ -28,8 +31,57 @@
 import java.util.List;
 
 public class LivePlaybackRepository extends BaseRepository2 {
+    /**
+     * Path group the playback endpoints sit under unless the caller picks another one.
+     */
+    public static final String DEFAULT_PLAYBACK_API = "userLiveApi";
+
+    private final String playbackApi;
+
+    public LivePlaybackRepository() {
+        this(DEFAULT_PLAYBACK_API);
+    }
+
+    /**
+     * Creates a repository whose playback calls go to the given path group instead of
+     * {@link #DEFAULT_PLAYBACK_API}. Surrounding spaces and slashes are dropped, so "userLiveApi"
+     * and "/userLiveApi/" give the same paths. shareVod is not affected.
+     *
+     * @throws IllegalArgumentException if the group is null or holds nothing but spaces or slashes
+     */
+    public LivePlaybackRepository(String playbackApi) {
+        String group = playbackApi == null ? "" : trimSlashes(playbackApi.trim());
+        if (group.isEmpty()) {
+            throw new IllegalArgumentException("playbackApi must name a path group");
+        }
+        this.playbackApi = group;
+    }
+
+    /**
+     * Returns the path group the playback calls are sent under.
+     */
+    public String getPlaybackApi() {
+        return playbackApi;
+    }
+
+    private static String trimSlashes(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && value.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private String playbackPath(String endpoint) {
+        return playbackApi + "/playback/" + endpoint;
+    }
+
     public LiveData<Resource<NoneModel>> deletePlayback(DeleteLivePlaybackParam param) {
-        RequestParam request = buildParam("userLiveApi/playback/del", param);
+        RequestParam request = buildParam(playbackPath("del"), param);
         return new RemoteResource<NoneModel>() {
             // getRequestParam2 returns RemoteParam here, so DeleteLivePlaybackParam must be a
             // RemoteParam for this override to compile.
@@ -51,7 +103,7 @@
      * endpoints. One yields a single LivePlayBackModel and the other a list.
      */
     public LiveData<Resource<LivePlayBackModel>> getPlayback(LivePlaybackParam param) {
-        RequestParam request = buildParam("userLiveApi/playback/get", param);
+        RequestParam request = buildParam(playbackPath("get"), param);
         return new RemoteResource<LivePlayBackModel>() {
             @NonNull
             @Override
@@ -62,7 +114,7 @@
     }
 
     public LiveData<Resource<List<LivePlayBackModel>>> getPlaybackList(LivePlaybackParam param) {
-        RequestParam request = buildParam("userLiveApi/playback/playbackList", param);
+        RequestParam request = buildParam(playbackPath("playbackList"), param);
         return new RemoteResource<List<LivePlayBackModel>>() {
             @NonNull
             @Override
@@ -73,7 +125,8 @@
     }
 
     /**
-     * shareVod posts to an api/vod path rather than the userLiveApi prefix the playback calls use.
+     * shareVod posts to a fixed api/vod path rather than the playback path group, so the group
+     * chosen at construction does not change where it goes.
      */
     public LiveData<Resource<ShareVodResultModel>> shareVod(ShareVodParam param) {
         RequestParam request = buildParam("api/vod/shareVod.action", param);
